The attach and detach log entries each spell out the same device identity fields separately, so a later change to one can easily miss the other. Describe a device for the log in a single place, leaving the content and field order of both entries unchanged.

Both the USB_DEVICE_DETACHED and USB_DEVICE_ATTACHED entries build their own map with deviceId, vendorId and productId, and both run the vendor and product ids through NativeLog.hex4. The detach branch squeezes this into one long line, while handleAttached spreads it over several. The only real difference is that the attach entry adds a driver field. Matching an attach with its detach in the log relies on those three fields agreeing in name and format, and today that holds only because two copies happen to be the same.

I want one private function in this class that takes a UsbDevice and returns the three shared fields. The detach branch passes that map straight to log.add, and handleAttached adds its driver pair with the standard map plus operator. I prefer this to one function that writes both entries, because that would need the event name and an optional driver, and the detach path has no reason to know about drivers. The function fits here because the class logs both events itself.

Order matters if the log writes fields as it iterates them. Both mapOf and plus keep insertion order, so driver still comes last. For a device with id 1002, vendor 0x0403, product 0x6001 and no matching driver, the attach map today holds deviceId 1002, the two hex4 results, then driver "none"; the new expression gives the same four pairs in the same order. A detach of that device gives the first three pairs both before and after. The value type is Any, since the id is an Int and the formatted ids are presumably strings, and log.add should take that as it takes the present mixed maps.

The probe still runs before the attach entry is written, and onAttached and onDetached are still called after their entries, so callers notice nothing. A test should pin the exact keys, values and order of both entries, including the "none" fallback when no driver family is found.

@@ -36,7 +36,7 @@
       val dev = intent.extractDevice() ?: return
       when (intent.action) {
         UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-          log.add("USB_DEVICE_DETACHED", mapOf("deviceId" to dev.deviceId, "vendorId" to NativeLog.hex4(dev.vendorId), "productId" to NativeLog.hex4(dev.productId)))
+          log.add("USB_DEVICE_DETACHED", identityFields(dev))
           onDetached(dev)
         }
         UsbManager.ACTION_USB_DEVICE_ATTACHED -> handleAttached(dev)
@@ -79,14 +79,19 @@
     if (dev.deviceId == lastAttached) return
     lastAttached = dev.deviceId
     val driver = probe(dev)
-    log.add("USB_DEVICE_ATTACHED", mapOf(
-      "deviceId" to dev.deviceId,
-      "vendorId" to NativeLog.hex4(dev.vendorId),
-      "productId" to NativeLog.hex4(dev.productId),
-      "driver" to (SerialDeviceInfo.driverFamily(driver) ?: "none"),
-    ))
+    val driverField = "driver" to (SerialDeviceInfo.driverFamily(driver) ?: "none")
+    log.add("USB_DEVICE_ATTACHED", identityFields(dev) + driverField)
     onAttached(dev)
   }
+
+  /**
+   * The log fields shared by attach and detach entries, so the two can be matched up.
+   */
+  private fun identityFields(dev: UsbDevice): Map<String, Any> = mapOf(
+    "deviceId" to dev.deviceId,
+    "vendorId" to NativeLog.hex4(dev.vendorId),
+    "productId" to NativeLog.hex4(dev.productId),
+  )
 
   /**
    * An absent UsbManager yields an empty list; find compares ids as decimal strings.
